In the recharge password dialog, the submit button stays active while the password check is running. Repeated taps send the same password several times and can open the certification or recharge screen more than once. Submit should accept one tap per attempt. It should work again only after an attempt ends without leaving the dialog.

Today the submit listener in ActionCertification checks that the password field is not empty and then calls GetWithdrawalCertification right away. Nothing marks a request as in flight. Each further tap on tv_submit before the reply arrives starts another request with the same password. When res comes back 0, every reply builds its own Intent and calls startActivity. So two quick taps give two WithdrawalCertificationActivity or RechargeActivity screens stacked on each other, and dialog.dismiss() runs twice on the same dialog.

The simplest guard lives on the button itself. When a tap passes the empty check, I disable the tapped view, which is the v handed to onClick. A disabled view does not fire its click listener, so no new state is needed. I could add a boolean flag field, but that would be one more piece of shared state next to the already shared dialog field. The view's enabled state already expresses "not clickable right now".

The harder part is turning it back on. There are three ways an attempt can end without leaving the dialog: the server answers with a non-zero res, which toasts the message and keeps the dialog open so the user can retry; decoding or parsing throws and is swallowed in the catch; or onFailure runs, which today does nothing at all. In all three cases submit has to become tappable again, or the user is stuck behind a dead button. I add a small private method inside the anonymous response handler that looks up tv_submit through dialog.findViewById and enables it. Each of those paths calls it. The res-0 path does not, because it dismisses the dialog anyway. The response handler delivers on the main thread, so touching the view there is safe.

A test should tap submit twice quickly with a non-empty password and check that only one request goes out and only one next screen opens. With a reply of res 1 and a msg, the message should be toasted and a second tap should send a new request. Under the present lines, two taps with password "1234" and a res 0 reply that has name, bank and account filled start RechargeActivity twice. With the guard, they start it once.

@@ -239,6 +239,9 @@
             public void onClick(View v) {
                 // An empty field shows a prompt instead of sending a request.
                 if (!TextUtils.isEmpty(password.getText().toString())) {
+                    // Block further taps until the reply arrives so one password is not
+                    // verified twice and the next screen is not opened twice.
+                    v.setEnabled(false);
                     GetWithdrawalCertification(password.getText().toString());
                 } else {
                     FrenchToast.with(mActivity).showText("请先输入提现密码");
@@ -280,16 +283,25 @@
                                 dialog.dismiss();
                             } else {
                                 FrenchToast.with(mActivity).showText(resultModel.getMsg());
+                                releaseSubmit();
                             }
 
                         } catch (Exception eee) {
-
+                            releaseSubmit();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        releaseSubmit();
+                    }
+
+                    // Lets the user tap submit again once an attempt ends without leaving the dialog.
+                    private void releaseSubmit() {
+                        View submit = dialog.findViewById(R.id.tv_submit);
+                        if (submit != null) {
+                            submit.setEnabled(true);
+                        }
                     }
                 }, null,
                 pwd
